When a stored query cannot be created, the errors give little to go on. A missing log.properties shows up as a bare NullPointerException. A misconfigured class name surfaces without the stored query id it was configured for. Failures should say what was missing and for which query.

The factory turns a stored query id into class names from a classpath properties file, then loads each class reflectively. In `_readProperties`, `getResourceAsStream(propname)` returns null when the resource is absent. That null goes straight into `loaded.load(in)`, so the caller gets a NullPointerException with no mention of the file. In `loadQuery`, `Class.forName(nm)` and `theClass.getConstructor()` throw their own exceptions. Those name at most the class and never the stored query id. That id is exactly what someone needs in order to find the faulty properties entry.

I want to keep this inside the existing error style. The file already reports problems by throwing `Exception` with a readable text, as in the "Unknown StoredQueryID" case. It has no logger, so I will not bring one in. Instead I check for a null stream and throw a message naming `propname`. I also wrap `ClassNotFoundException` and `NoSuchMethodException` in an `Exception` that names the class and the id. The original exception is kept as the cause, so no stack detail is lost. The class name goes in quotes. A single-name property value is not trimmed, so a trailing space in the file would otherwise be invisible in the message.

Callers will notice two things. The missing-file case now throws a plain `Exception` instead of a NullPointerException. The two reflective failures also arrive as `Exception`, with the old exception as the cause. `loadQuery` already declares `throws Exception`, and the caller invokes it through `getInstance()`. So the caller probably handles generic exceptions already, but that still has to be checked. The cache comment stays true, because the throw happens before `qrprop` is assigned and a later call retries the load. The id in the new messages is the one `loadQuery` received, colons included. A test should cover a missing resource, an unknown class name, and a class lacking a public no-argument constructor, and check both the message and the cause.

Take id "urn:x:y" mapped to "com.foo.Missing". Today this raises ClassNotFoundException "com.foo.Missing". Afterwards it raises "Class 'com.foo.Missing' configured for StoredQueryID:urn:x:y not found." with that exception as the cause. With no properties file on the classpath, the result changes from a NullPointerException to "Stored query configuration com/lanbelor/xds/impl/misc/sq/log.properties not found on classpath."

@@ -63,9 +63,18 @@
 		for (int i=0;i<classNames.length;i++) {
 
 			String nm = classNames[i];
-			theClass = Class.forName(nm);
+			try {
+				theClass = Class.forName(nm);
+			} catch (ClassNotFoundException e) {
+				throw new Exception("Class '"+nm+"' configured for StoredQueryID:"+id+" not found.", e);
+			}
 
-			Constructor constructor = theClass.getConstructor();
+			Constructor constructor;
+			try {
+				constructor = theClass.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new Exception("Class '"+nm+"' configured for StoredQueryID:"+id+" has no public no-argument constructor.", e);
+			}
 
 			abq[i] = (AbstractQuery)constructor.newInstance();
 			// The query gets the id as passed, colons included; only the properties lookup uses
@@ -89,6 +98,9 @@
 	    // Resolves to com/lanbelor/xds/impl/misc/sq/log.properties on the classpath.
 	    String propname = "com.lanbelor.xds.impl.misc.sq".replaceAll("\\.","/").concat("/log.properties");
 		InputStream in=this.getClass().getClassLoader().getResourceAsStream(propname);
+		if (in == null) {
+			throw new Exception("Stored query configuration "+propname+" not found on classpath.");
+		}
 		loaded.load(in);
 		in.close();
 		qrprop = loaded;
